Each block of team statistics always shows its full list of rows, so someone interested in a later block has to scroll past every earlier one. Tapping the block outside its rows does nothing, although it is set up to receive taps. Let such a tap close the block down to its title and a second tap open it again. A closed block should say beside its title how many statistics it holds. Blocks start open, and a row given different data opens again. Blocks without a title or without statistics should stay open.

The holder registers itself as the click listener of its whole item view in the constructor, yet `onClick` has an empty body. A tap that reaches the block is therefore accepted and thrown away. Meanwhile `bindData` always pushes the complete list into the nested adapter, and nothing lets the user put a long block aside. The hook for a useful gesture already exists, so the natural step is to give it a meaning: close and reopen the block.

I keep the state in one boolean, `collapsed`, and apply it by switching the visibility of `mRecyclerView` between `GONE` and `VISIBLE`. The other option the code suggests is to refresh the adapter with an empty list while closed and refill it on opening. That would make the adapter's content disagree with the bound entity, lose the row count I want to show, and rebuild rows for nothing. Hiding the view leaves the data alone, and `GONE` also gives the space back, which is the whole point.

A closed block needs some sign that it holds more than a title, so I append the count in brackets. I prefer that to an arrow drawable, because compound drawables on `txtTitle` could overwrite something the layout sets there, and a stock arrow may not be readable on its background. The count comes from `adapter.getItemCount()`, read after the refresh; I expect it to equal the number of statistics, but it still has to be checked that `BaseRecyclerAdapter` counts no header or footer here.

Take an entity titled "Attack" with six statistics. Today binding shows "Attack" with the list, and a tap on the title area runs the empty method, so the screen stays as it is. With the new lines binding shows the same thing, the first tap turns the heading into "Attack (6)" and hides the list, and the second tap brings back "Attack" and the list. For an entity with an empty title and six statistics, binding still gives an empty heading with the rows, and a tap changes nothing, since closing it would leave only a bare number.

Recycling is the case most likely to go wrong. A holder that was closed for one entity may be handed another, and a leftover flag would hide the second entity's rows. So `bindData` compares the incoming entity with the held one before replacing it and opens the block when they differ. I compare by reference on purpose: rebinding the same object keeps the user's choice, while freshly loaded objects start open. The cost is that a closed block which scrolls away and has its holder reused comes back open. Remembering it longer would mean storing view state in the entity or in the outer adapters, which is more than this gesture justifies.

The drawing has to happen in one place, because both binding and tapping change what is shown. I move the title handling out of `bindData` into `showCollapsedState`, which sets visibility and heading together and runs after the refresh so that the count is current. An empty or null title still becomes an empty string. The `canCollapse` check also covers a tap before any entity is bound, and a rebind of the same closed entity whose list has become empty: that one shows as open instead of claiming zero rows.

Callers need no change. Both outer adapters call `setState` and then `bindData` with the position for both indexes, and neither signature moves. Taps on statistic rows should still go to the rows themselves, since the nested list probably consumes touches inside its own bounds; that is worth confirming on a device.

A test should bind a titled entity with several rows, click the item view, and assert the heading text and the `GONE` visibility, then click again and assert both return. It should also close a block and bind a second entity, expecting it open, rebind the same entity, expecting it closed, and click an untitled block and an empty one, expecting no change.

@@ -3,7 +3,9 @@
  * list, fed by a single entity that carries both the title and the statistic list. The constructor
  * binds the views and builds one adapter that renders each statistic's name, value and ordinal
  * rank on alternating backgrounds. bindData copies the entity's title and list into the views.
- * setState supplies the listener that taps on statistic rows are forwarded to.
+ * setState supplies the listener that taps on statistic rows are forwarded to. A tap on the block
+ * outside its rows closes it down to the title and the number of statistics, and the next tap
+ * opens it again.
  */
 package com.quasator.football.adapter.coredata.viewholder.team;
 
@@ -35,6 +37,8 @@
     public ItemClickListener<SeasonStatisticsRankEntity> itemClickListener = null;
     private int typeIndex;
     private int subIndex;
+    // True while the user has closed the block that is bound at the moment.
+    private boolean collapsed = false;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -53,6 +57,7 @@
         hostContext = ctx;
         ButterKnife.bind(this, itemView);
 
+        // Taps that the nested list does not take close or open the block, see onClick.
         this.itemView.setOnClickListener(this);
 
         setupRecyclerView();
@@ -103,20 +108,20 @@
         }
         this.typeIndex = index;
         this.subIndex = subIndex;
+        // A recycled row that receives another entity starts open. Binding the same entity again
+        // keeps what the user chose.
+        if (this.data != entity) {
+            collapsed = false;
+        }
         this.data = entity;
-
-        // A null or empty title is shown as an empty string, which clears any title left over from
-        // a recycled row.
-        if(TextUtils.isEmpty(entity.getTitle())){
-            txtTitle.setText("");
-        }else{
-            txtTitle.setText(entity.getTitle());
-        }
 
         // Rows come from the entity's inner list, and the adapter is told to redraw everything
         // after the refresh.
         adapter.refresh(data.getData());
         adapter.notifyDataSetChanged();
+
+        // Runs after the refresh because a closed block shows the row count.
+        showCollapsedState();
     }
 
     @Override
@@ -126,6 +131,30 @@
 
     @Override
     public void onClick(View v) {
+        if (!canCollapse()) {
+            return;
+        }
+        collapsed = !collapsed;
+        showCollapsedState();
+    }
 
+    // Without a title or without rows, a closed block would tell the user nothing.
+    private boolean canCollapse() {
+        return data != null && !TextUtils.isEmpty(data.getTitle()) && adapter.getItemCount() > 0;
+    }
+
+    private void showCollapsedState() {
+        boolean closed = collapsed && canCollapse();
+        mRecyclerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+        // A null or empty title is shown as an empty string, which clears any title left over from
+        // a recycled row.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            txtTitle.setText("");
+        } else if (closed) {
+            txtTitle.setText(data.getTitle() + " (" + adapter.getItemCount() + ")");
+        } else {
+            txtTitle.setText(data.getTitle());
+        }
     }
 }
